The HTTP connection class spells out the same rules several times. The rule for building a content URL (current device address, then the bound service's port or the default one) exists in two full copies, each with two near-identical branches, so a correction to one can easily miss the other. The handler pattern is also repeated where the content is registered and unregistered, and the listener is treated as possibly missing although it is always supplied. Please restructure this so each rule is stated once. URLs, callbacks, failures and the public surface must stay exactly as they are.

The two `getURL` overrides do the same work. Each copies `httpServerService` into a local, fetches the `networkMonitor` from `MediaServerCoreManager`, reads `currentIpAddress`, and then chooses between `httpServerService.localPort` and `HttpServer.HTTP_SERVER_PORT`. The only real difference is the path: one override uses `"/" + obj.id` and the other uses `"/$aPath"`. Because each port choice wraps a complete `URIUtil.createAbsoluteURL` call, the same call is written four times.

That matters because the rule contains details that are easy to lose. The local copy of the service keeps the null check and the port read on the same value, and the address is looked up on every call so that a changed IP address is picked up. The comments explaining both details stand only in the `DIDLObject` override. Someone who changes the `aPath` override has no hint about them, and someone who corrects one override has no reminder that the other needs the same correction.

I want one private function, `createContentURL`, that takes a path already starting with a slash and returns the absolute URL as a string. It holds the local copy, the address lookup and the port choice, together with the two comments. Inside it, the condition selects only the port, so `createAbsoluteURL` is called once. Each override then does the one thing that is its own, which is turning its argument into a path. The function belongs on the connection class, because that class owns both `mContext` and `httpServerService`, and the anonymous builder can already reach both.

A shorter option is to let the `DIDLObject` override call the string override with `obj.id`. I prefer not to, because `DIDLObject` is a Java class and its id is probably a platform type that could be null. Today the concatenation `"/" + obj.id` turns a null id into the path `/null`, whereas handing a null to the non-null `aPath` parameter would throw. A URL for a null id is not useful, but this restructuring should not change that outcome as a side effect. Building the slash-prefixed path inside each override avoids the question.

Take an object with id 12 while a service is bound whose `localPort` is 8123. The present code enters the first branch and returns a URL on the device's current address with port 8123 and path `/12`. Under the new code, the override passes `/12` to `createContentURL`, the port resolves to 8123, and the same URL comes back. With no service bound, the present code enters the `else` branch and uses `HTTP_SERVER_PORT` with `/12`, and the new port expression picks that same constant. Passing the string `12` to the other override gives the same two results before and after.

The failure cases need the same care. A missing `networkMonitor` fails at the `!!` today and still does. A null `currentIpAddress` also still fails with a `NullPointerException`; the assertion merely moves to the line that reads the address, which is still ahead of the port read and `URI.create`. A path such as `a b` makes `URI.create` throw an `IllegalArgumentException` for `/a b`, and that remains so. Escaping such paths would be a separate decision, because whoever turns a URL path back into an object id would have to agree with it.

The handler pattern is a smaller case of the same problem. `onServiceConnected` passes the literal `"*"` to `addHandler`, and `prepareUnbind` passes its own `"*"` to `removeHandler`. The two must match for the content to be unregistered, yet nothing in the code links them. A private constant, `CONTENT_URI_PATTERN`, makes that link explicit and keeps the value `*`, so the server receives exactly what it receives now.

The listener is declared as a nullable `var`, although the constructor parameter `aListener` is non-null and the two callbacks only call methods on it. That declaration is the sole reason for `mServer!!` in both callbacks. Making it a non-null `val` removes an assertion that can never fail. The constructor keeps its parameters and their names, so `MediaServerServiceStartThread`, which passes its `mServer` for both arguments, compiles as before.

In `onServiceConnected` I hold the cast service in a local, store it in the property and then call `addHandler` on the local. The order has to stay: the property is set first, the handler is registered next, and the listener hears about the start last. That way the listener can already rely on the bound port when it is told that HTTP started. `prepareUnbind` becomes a safe call, which still does nothing when no service is set. It should not clear the reference or notify the listener, since `MediaServerService` calls it today without getting either effect.

A test should pin down the equivalence, using a fake `IHttpServerService` that is also an `IBinder`. It should check both overrides with and without a bound service, and compare port and path for id 12. It should also change the reported address between two calls and expect the second URL to carry the new one, because that would catch an address accidentally stored for reuse. For the lifecycle, the test should record calls and expect `addHandler` with `*` before `onServiceStarted`, then `removeHandler` with the same pattern on `prepareUnbind`. Substituting the network monitor probably needs some setup around `MediaServerCoreManager.getInstance`, which still has to be checked.

@@ -23,7 +23,7 @@
 
 class ContentHttpServerConnection(private val mContext: Context, aListener: IMediaServerServiceListener) : ServiceConnection {
 
-	private var mServer: IMediaServerServiceListener? = aListener
+	private val mServer: IMediaServerServiceListener = aListener
 	var httpServerService: IHttpServerService? = null
 	    protected set
 	/**
@@ -33,21 +33,7 @@
 	val content: MediaStoreContent = MediaStoreContent(mContext, object : IURLBuilder {
 
 		override fun getURL(obj: DIDLObject): String {
-			// A local copy lets the null check and the port read see the same value even if the
-			// connection changes in between.
-			val httpServerService = httpServerService
-
-			val coreManager = MediaServerCoreManager.getInstance(mContext)
-			val networkMonitor = coreManager.networkMonitor
-
-			// Resolved on each use, so a later change of the device IP address is picked up.
-			val localInetAddress = networkMonitor!!.currentIpAddress
-
-			if (httpServerService != null) {
-				return URIUtil.createAbsoluteURL(localInetAddress!!, httpServerService.localPort, URI.create("/" + obj.id)).toString()
-			} else {
-				return URIUtil.createAbsoluteURL(localInetAddress!!, HttpServer.HTTP_SERVER_PORT, URI.create("/" + obj.id)).toString()
-			}
+			return createContentURL("/" + obj.id)
 		}
 
 		override fun getObjectId(urlPath: String): String {
@@ -57,38 +43,48 @@
 		}
 
 		override fun getURL(aPath: String): String {
-			val httpServerService = httpServerService
-
-			val coreManager = MediaServerCoreManager.getInstance(mContext)
-			val networkMonitor = coreManager.networkMonitor
-			val localInetAddress = networkMonitor!!.currentIpAddress
-
-			if (httpServerService != null) {
-				return URIUtil.createAbsoluteURL(localInetAddress!!, httpServerService.localPort, URI.create("/$aPath")).toString()
-			} else {
-				return URIUtil.createAbsoluteURL(localInetAddress!!, HttpServer.HTTP_SERVER_PORT, URI.create("/$aPath")).toString()
-			}
+			return createContentURL("/$aPath")
 		}
 	})
 
 	override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
 		/* Register the content as handler of all HTTP requests */
-		httpServerService = service as IHttpServerService
-		httpServerService!!.addHandler("*", content as HttpRequestHandler)
+		val connectedService = service as IHttpServerService
+		httpServerService = connectedService
+		connectedService.addHandler(CONTENT_URI_PATTERN, content as HttpRequestHandler)
 
-		mServer!!.onServiceStarted(IMediaServerServiceListener.Service.HTTP)
+		mServer.onServiceStarted(IMediaServerServiceListener.Service.HTTP)
 	}
 
 	override fun onServiceDisconnected(componentName: ComponentName) {
 		httpServerService = null
 
-		mServer!!.onServiceStoped(IMediaServerServiceListener.Service.HTTP)
+		mServer.onServiceStoped(IMediaServerServiceListener.Service.HTTP)
 	}
 
 	fun prepareUnbind() {
 		// Unregister the content handler before unbinding.
-		if (httpServerService != null) {
-			httpServerService!!.removeHandler("*")
-		}
+		httpServerService?.removeHandler(CONTENT_URI_PATTERN)
+	}
+
+	/**
+	 * Places the given path, which has to start with a slash, on the current address and port.
+	 */
+	private fun createContentURL(path: String): String {
+		// A local copy lets the null check and the port read see the same value even if the
+		// connection changes in between.
+		val httpServerService = httpServerService
+
+		// Resolved on each use, so a later change of the device IP address is picked up.
+		val networkMonitor = MediaServerCoreManager.getInstance(mContext).networkMonitor
+		val localInetAddress = networkMonitor!!.currentIpAddress!!
+
+		val port = if (httpServerService != null) httpServerService.localPort else HttpServer.HTTP_SERVER_PORT
+		return URIUtil.createAbsoluteURL(localInetAddress, port, URI.create(path)).toString()
+	}
+
+	companion object {
+		// The content answers every request; adding and removing the handler must use the same pattern.
+		private const val CONTENT_URI_PATTERN = "*"
 	}
 }
